When the search query is empty or three characters or shorter, the item list shows every row from the item provider, including items flagged as deleted. Deleted items should stay hidden from the list whether or not a name filter is active.

onCreateLoader has two branches. When query is longer than 3 characters, it combines "name like ?" with ProviderContract.DELETED + "=?" and binds "%query%" and "0". So only live rows whose name matches are loaded. The else branch passes null for both selection and selection arguments. That means a null query, or a short one like "piz", loads the whole table, deleted rows included. The comment above the if even says so: that branch applies no DELETED filter. The fragment starts with a null query, so the list a user sees first is the one that contains deleted items. Once they type four characters, those items disappear, which is inconsistent.

The deleted flag is a property of the row, not of the search. It should apply in both branches, and only the name condition should depend on the query length. I could route the else branch through SelectionBuilder.combine as well. With a single condition that adds nothing, so I pass ProviderContract.DELETED + "=?" directly with the argument "0", the same value the query branch already binds. I keep the "category ASC " sort order and the length threshold of 3 as they are. I also rewrite the comment that describes the else branch as unfiltered, because it would no longer be true.

Take an item named "pizza" stored with deleted set to 1. Today, with query null or "piz", it shows in the list. With "pizz" it is hidden. After the change it is hidden in all three cases. A live item named "pizza" still shows for null, "piz" and "pizz", and a live item named "salad" still shows for null and "piz" but not for "pizz". Nothing changes in how setQuery restarts loader 1 or how onLoadFinished copies the cursor into entities. A test should insert one deleted and one live row, load with a null query, and expect only the live row. The same check with a four-character query should still return only matching live rows.

@@ -156,9 +156,10 @@
 	public Loader onCreateLoader( int id , Bundle bundle ) {
 		CursorLoader loader = null;
 
-		// The filter applies only to queries longer than 3 characters. For example, "pizz" (4)
+		// The name filter applies only to queries longer than 3 characters. For example, "pizz" (4)
 		// loads rows whose name contains it, and is not deleted. "piz" (3) or null takes the else
-		// branch, which passes no selection, so it also applies no DELETED filter.
+		// branch, which filters on the DELETED flag alone, so every item that is not deleted loads.
+		// Deleted rows are excluded in both branches.
 		if ( this.query != null && this.query.length() > 3 ) {
 
 			String selection = SelectionBuilder.combine( new String[] {
@@ -171,9 +172,10 @@
 					new String[] { "%" + this.query + "%" , "0" } , "category ASC " );
 
 		} else {
-			// Both branches sort by category ascending.
-			loader = new CursorLoader( getActivity() , ItemContract.CONTENT_URI , null , null , null ,
-					"category ASC " );
+			// Both branches sort by category ascending. Without a name filter only the deleted flag
+			// is checked, with the same "0" argument the query branch binds.
+			loader = new CursorLoader( getActivity() , ItemContract.CONTENT_URI , null ,
+					ProviderContract.DELETED + "=?" , new String[] { "0" } , "category ASC " );
 		}
 
 		return loader;
